The checkout bottom area keeps an expanded flag and an optional price summary separately, so the flag can be set with no summary to show. Screens must combine the two themselves, and flipping the summary open or closed by hand can easily drop the loading flag. The state should say whether the summary is really showing and offer a safe way to flip it, without disturbing existing callers.

The state carries a summary-expanded flag and an optional price summary as two independent values, and the constructor assigns what it is given. Nothing ties them together, so an instance with isPaymentSummaryExpanded true and summaryData null is legal. Any screen that reads only the flag would then believe an open summary exists when there is nothing to put in it. The class holds both facts, so it is the right place to answer the question once.

Flipping the summary has its own trap. The way to derive a changed state is copy$default, and the comment above it says that isLoading is reset to false unless its bit is set. Someone who only wants to open the summary has to remember a bit that has nothing to do with the summary. Take a state with isLoading true, isPaymentSummaryExpanded false and a non-null summaryData. Passing true for the expanded argument with mask 103, which leaves out both 16 and 8, gives an expanded summary but also isLoading false. A checkout that is still loading would then look idle.

I want two small instance methods. isPaymentSummaryShown returns true only when the flag is set and summaryData is present. togglePaymentSummary works out the next flag and goes through copy$default with mask 111, which is every bit except 16, so only the expanded flag is taken from the argument. For the loading state above it gives isPaymentSummaryExpanded true with isLoading still true. I prefer this to changing how copy$default treats the loading bit, because callers may rely on that reset. I also leave the constructor alone: forcing the flag to false there when the summary is null would change the states that callers build today, and would lose an expanded choice made before the prices arrive.

The edge case is the missing summary. With summaryData null and the flag false, a toggle has nothing to open, so it returns the same instance rather than an equal copy. With summaryData null and the flag true, it returns a state with the flag false: the stale flag is cleared, and isPaymentSummaryShown is false both before and after. With a summary present the toggle always changes the flag, so two toggles in a row come back to the starting values.

Existing code keeps what it has. ResetFormCollector calls the constructor, PurchaseContinuation2 holds an instance and ShopScreenLambda casts to the type, and none of that is affected by two extra methods; moving screens over to them is a separate step. The class comment should mention both. A test should pin the four combinations of flag and summary for both methods, the same-instance result when there is nothing to open, and above all that a toggle on a loading state keeps isLoading true along with the button, top view, summary and banner values.

@@ -2,7 +2,9 @@
  * Immutable state for a checkout bottom area: the payment button type and its enabled flag, the
  * top view type, loading and summary-expanded flags, an optional price summary and an optional
  * earning-card banner. copy$default builds a changed copy from an existing instance and a bit
- * mask. equals, hashCode and toString cover all seven fields.
+ * mask. isPaymentSummaryShown tells whether the price summary is expanded and has data to show,
+ * and togglePaymentSummary gives the state with the summary opened or closed. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.checkout7;
 
@@ -36,6 +38,31 @@
         this.isPaymentSummaryExpanded = isPaymentSummaryExpanded;
         this.summaryData = summaryData;
         this.cdpEarningCardState = cdpEarningCardState;
+    }
+
+    // The expanded flag alone does not answer this: it may be set while summaryData is null, and
+    // then there is nothing to show.
+    public final boolean isPaymentSummaryShown() {
+        return this.isPaymentSummaryExpanded && this.summaryData != null;
+    }
+
+    // Returns the state with the price summary opened if it was closed, and closed if it was open.
+    // Only isPaymentSummaryExpanded can differ from this instance; a running load stays running.
+    public final OnePageCheckoutBottomViewData togglePaymentSummary() {
+        // Without summaryData there is nothing to open, so the result is always collapsed.
+        boolean expanded = this.summaryData != null && !this.isPaymentSummaryExpanded;
+        if (expanded == this.isPaymentSummaryExpanded) return this;
+        // Mask 111 sets every bit except 16, so expanded is the only argument that is used. Bit 8
+        // has to be among them, or isLoading would be reset.
+        return copy$default(
+                this,
+                null,
+                false,
+                null,
+                expanded,
+                null,
+                null,
+                111);
     }
 
     // Set bits in mask keep the value from data; isLoading is reset to false unless its bit is set.
